WindowInsetsCompat can report system bar insets side by side, but it cannot hand on a reduced copy. A view that consumes part of the insets, such as a toolbar eating the top bar, has to drop to the platform object and use level-dependent calls by hand. Each caller then has to rebuild the wrapper and carry the root insets over again. The class should derive adjusted insets itself: reduce the system bar insets by given amounts, clamped at zero, or consume them entirely. It should also say whether any system bar inset is present, on every supported SDK level.

Today the class does three things. It wraps a platform WindowInsets in an impl chosen by SDK level. It exposes the four sides of the impl's system bar insets through getLeft, getTop, getRight and getBottom. It can give the platform object back through toWindowInsets. There is also a static subtractInsets helper that clamps each side of an e_2 at zero after subtraction. That helper already holds the arithmetic a "consume some insets" operation needs, yet nothing on an instance uses it. A caller that wants to pass smaller insets to a child has to take toWindowInsets(), branch on Build.VERSION.SDK_INT, call the right platform method and wrap the result again. When it wraps again with the constructor, it loses the root insets that wrapWindowInsets attached. That is the gap.

I want three public additions, all on the same theme. The first is inset(int left, int top, int right, int bottom). It returns insets whose system bar sides are reduced by those amounts and never go below zero. The second is an inset(e_2) overload, so amounts held as an e_2 can be passed straight through. It reads a, b, c and d as left, top, right and bottom, the same way the getters do. The third is consumeSystemBarInsets(), which insets by the full current amounts. Next to these I add hasSystemBarInsets(), so a caller can cheaply ask whether anything is left to consume. It is true when any of the four sides is non-zero.

The central design choice is where the new values come from. I could build an e_2 with subtractInsets and try to push it into a new impl. But nothing I know of on WindowInsetsImpl accepts replacement system bar insets, and the side getters read those insets from the impl, which is probably derived from the platform object. So the new instance has to wrap a new platform WindowInsets. The constructor then picks the matching impl for the running level, exactly as it does for insets arriving from the framework. This keeps equality and hashing meaningful too, because both delegate to the impl and the impl is built the normal way.

Producing the platform object depends on the level. From level 29 the platform has WindowInsets.inset(left, top, right, bottom), which already clamps at zero. Below that, the only tool is replaceSystemWindowInsets. So a private static helper computes Math.max(0, current - amount) for each system window side, mirroring subtractInsets, and passes those four values in. The two paths differ in one respect, and I state it in a comment. On 29 and up the platform shrinks every kind of inset the object carries. Below 29 only the system window insets change. For system bar insets, the only values this class exposes, both paths give the same answer.

I still use subtractInsets inside inset, as an early exit and not for the values. Its comment promises that when no side changes it returns the very same e_2 instance. So inset compares the result to the current insets by identity and returns this when they match. That covers inset(0, 0, 0, 0) and insetting sides that are already zero. It also covers consumeSystemBarInsets on insets with no system bars. In those cases no platform object is allocated and no wrapper is rebuilt. I extend that comment to say inset now relies on the identity, so nobody changes subtractInsets later to always allocate.

Negative amounts are the next edge. subtractInsets would happily grow a side when given a negative amount, and replaceSystemWindowInsets would grow it too. An "inset" that enlarges insets is almost certainly a caller bug. So inset rejects any negative argument with an IllegalArgumentException before it does anything else. The e_2 overload and consumeSystemBarInsets both feed through the same check. consumeSystemBarInsets can only pass the current values, which should never be negative.

Then there are instances with no platform object. The no-argument constructor builds a plain WindowInsetsImpl, and toWindowInsets returns null for those. Such an instance has nothing to rebuild from. If the early exit has not already returned this, inset returns it unchanged rather than throwing. I expect that branch to be rare, because such an impl probably reports empty system bar insets, and the identity check then catches it first. I update the toWindowInsets comment to mention that inset leans on its null result this way.

Root insets must survive. wrapWindowInsets sets root insets and the root view on the impl of a freshly wrapped instance. A copy made by inset should behave like its source when code later asks for the root insets. The new instance therefore gets setRootWindowInsets(this.impl.getRootInsets()). getRootInsets is already part of the impl's interface, and the impl code elsewhere calls it. I know of no accessor on the impl that hands back the attached root view, so only the root insets carry over. The root view is attached only by wrapWindowInsets, and I leave that path alone.

A worked example, assuming the system bar insets come from the system window insets on these levels, as is probably the case. Take insets whose system bars are (10, 20, 0, 5), meaning left 10, top 20, right 0, bottom 5. Today a caller can read those four numbers but has no instance-level way to reduce them. With the new lines, inset(4, 30, 0, 0) sees subtractInsets give (6, 0, 0, 5), a new instance, so it builds new platform insets. On level 29 and up that is platform.inset(4, 30, 0, 0). Below 29 it is replaceSystemWindowInsets(6, 0, 0, 5). The wrapper reports getLeft 6, getTop 0, getRight 0 and getBottom 5. hasSystemBarInsets stays true, and consumeSystemBarInsets on the result gives all zeros.

A second example: on the same insets, inset(0, 0, 0, 0) returns the same object, so equals is trivially true and the hash code is unchanged. inset(0, -1, 0, 0) throws IllegalArgumentException. The source instance is never modified in any case; each call either returns this or a fresh wrapper. Existing members keep their behaviour exactly. The constructor, wrapWindowInsets, the side getters, equals, hashCode, toWindowInsets and CONSUMED are untouched apart from comments. The impl's setRootWindowInsets and getRootInsets are called exactly as their interface already allows.

Tests should pin down several things. Reduced values must be clamped at zero on both sides of the level 29 boundary. inset must return the same instance when nothing shrinks. Negative amounts must be rejected. Root insets must be copied onto the result. consumeSystemBarInsets must leave hasSystemBarInsets false. An instance from the no-argument constructor must come back unchanged. A test below 29 should also check that the system window insets read back match what the e_2 arithmetic predicts, since that path computes them by hand.

Finally, the class header describes what the class offers. I add a sentence there saying adjusted copies can now be derived, and that root insets travel with them. A reader of the header then learns about inset without scanning the whole class.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets behind a WindowInsetsImpl chosen by SDK level at construction. The
  * side getters read that impl's system bar insets, whose a, b, c and d fields serve as left, top,
  * right and bottom. Equality and hashing delegate to the impl. The platform object can be
- * recovered only when the impl is a WrappedInsetsImpl.
+ * recovered only when the impl is a WrappedInsetsImpl. Adjusted copies can be derived with inset,
+ * which reduces the system bar insets (never below zero) and carries the root insets over to the
+ * copy; consumeSystemBarInsets reduces them to zero.
  */
 package app.compat;
 
@@ -41,7 +43,8 @@
         final int newRight = Math.max(0, insets.c - right);
         final int newBottom = Math.max(0, insets.d - bottom);
         // Example: (10,20,0,5) minus (4,30,0,0) clamps to (6,0,0,5) and calls e_2.b. When no side
-        // changes, for example when subtracting zeros, the same instance is returned.
+        // changes, for example when subtracting zeros, the same instance is returned; inset relies
+        // on that identity to skip rebuilding the platform insets.
         return newLeft == insets.a && newTop == insets.b && newRight == insets.c && newBottom == insets.d ? insets : e_2.b(newLeft, newTop, newRight, newBottom);
     }
 
@@ -64,6 +67,11 @@
         return this.impl.getSystemBarInsets().d;
     }
 
+    public final boolean hasSystemBarInsets() {
+        e_2 bars = this.impl.getSystemBarInsets();
+        return bars.a != 0 || bars.b != 0 || bars.c != 0 || bars.d != 0;
+    }
+
 
     public final int getLeft() {
         return this.impl.getSystemBarInsets().a;
@@ -77,6 +85,34 @@
         return this.impl.getSystemBarInsets().b;
     }
 
+    public final WindowInsetsCompat inset(e_2 amounts) {
+        return inset(amounts.a, amounts.b, amounts.c, amounts.d);
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        e_2 bars = this.impl.getSystemBarInsets();
+        // Nothing would shrink, so there is nothing new to build.
+        if (subtractInsets(bars, left, top, right, bottom) == bars) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            // No platform insets to rebuild from; the instance is returned unchanged.
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(insetPlatform(platform, left, top, right, bottom));
+        result.impl.setRootWindowInsets(this.impl.getRootInsets());
+        return result;
+    }
+
+    public final WindowInsetsCompat consumeSystemBarInsets() {
+        e_2 bars = this.impl.getSystemBarInsets();
+        return inset(bars.a, bars.b, bars.c, bars.d);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,8 +124,22 @@
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl current = this.impl;
         // An instance made with the no-argument constructor holds a plain WindowInsetsImpl, so it
-        // gives null here.
+        // gives null here, and inset hands such an instance back unchanged.
         return current instanceof WrappedInsetsImpl ? ((WrappedInsetsImpl) current).platformInsets : null;
+    }
+
+    private static WindowInsets insetPlatform(WindowInsets platform, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform clamps at zero itself and shrinks every kind of inset it carries.
+            return platform.inset(left, top, right, bottom);
+        }
+        // Before level 29 only the system window insets can be replaced; they are clamped at zero
+        // the same way subtractInsets clamps.
+        return platform.replaceSystemWindowInsets(
+                Math.max(0, platform.getSystemWindowInsetLeft() - left),
+                Math.max(0, platform.getSystemWindowInsetTop() - top),
+                Math.max(0, platform.getSystemWindowInsetRight() - right),
+                Math.max(0, platform.getSystemWindowInsetBottom() - bottom));
     }
 
 
